Coming back to the schedule's day list after opening a job always throws the list to the top. On a long day the dispatcher has to scroll down again after every job.

When the same day is loaded again, the list should stay where the reader left it, even if jobs were added, moved or dropped in the meantime, or the filter changed, as long as a job that was on screen is still listed. A list resting at the top should stay there, and another day should still open at its top. Row texts, order and taps stay unchanged.

The day list loses its scroll position on every load, and loads are frequent. The header comment says that every resume calls `refresh`, and `refresh` always ends in `presenter.loadJobsForDate`. Tapping a row launches `JobActivity`, so coming back from a job is a resume, and it loads the same day once more.

The cause is in `showJobList`. Each answer builds a new `ArrayAdapter` and assigns it to the `ListView`. Setting an adapter makes a `ListView` drop its rows and its sync state and start again at position 0. Suppose a day has 20 jobs and the reader has scrolled until position 12 is the first visible row, with 30 pixels of it cut off at the top. They open a job and return. `showJobList` receives the same 20 jobs, installs a new adapter, and the list shows position 0. Nothing about the data has changed, but the place is gone.

The first part of the fix is to keep one adapter for as long as the view lives and replace its contents. I create it empty in `onViewCreated`, so a fresh view still shows no rows until the presenter answers, as it does now. I release it in `onDestroyView`, because it belongs to that view. `showJobList` then clears it and adds the new row texts. `clear` and `addAll` would each notify the list, and the first notification would report an empty list. I therefore switch automatic notification off and call `notifyDataSetChanged` once at the end. That call also switches automatic notification on again, so it has to be turned off on each update.

With that alone, a `ListView` keeps its first position by number. This is not enough here, because the rows are sorted by `startTime` and the reader has probably just changed a job. If a new job lands above the visible part, position 12 now holds what used to be at 11, and the list appears to slip by one row. I prefer to hold on to a job. Before the rows are replaced, I walk the visible rows, look up their jobs in the previous list, and take the first one whose `id` also occurs in the new list. Its new position and its old distance from the top go to `setSelectionFromTop`. In the example, an unchanged list returns to position 12 with an offset of -30, and a list with one more early job goes to position 13 with the same offset.

Walking on past the first visible row matters when exactly that job has been cancelled or moved to another day. The second visible job then serves as the anchor at its own old offset, so the rest of the screen hardly moves. A job without an `id` cannot be recognised again, so it is skipped as an anchor. If none of the visible jobs remains, the list goes to the top, which is what happens today in every case.

A list that has not been scrolled needs its own rule. If the reader is at the top and a new job appears before the first one, anchoring to the old first job would push the new row out of sight. So I look for an anchor only when the list can scroll up, and otherwise it stays at the top. The same check covers a list that has no rows laid out yet, such as the one in a newly created view. `setSelectionFromTop` measures from the list's own top padding, so I subtract `listPaddingTop` from the row's `top`; otherwise a padded list would creep down a little on every load.

A different day should still open at its top. Job ids would give that almost for free, since another day mostly has other jobs, but a job that runs over midnight may well be listed on both days. I would rather make the rule explicit than depend on that. `refresh` records the midnight it asks for in `requestedDay`, and `showJobList` compares it with `drawnDay`, the day it last drew. The position is kept only when the two are equal. `requestedDay` has to be set before `loadJobsForDate`, in case the presenter answers within the call.

Changing the filter is not treated like changing the day. The reader is still looking at the same day, and if a job on screen passes the new filter, staying with it is more useful than jumping away. If no visible job passes, the list goes to the top anyway.

I considered skipping the load when nothing has changed, or saving the scroll position in `onPause`. The first would give up the refresh on every resume, which the header states as intended. The second stores only a number and has the slipping problem from above, and it would miss a refresh that arrives while the list is on screen. Handling it where the rows are replaced covers all of these.

One weak spot remains. If two answers arrive before the list has been laid out again, the visible rows still belong to the older list while `jobs` already holds the newer one, and the anchor may be the wrong job. The presenter probably answers once per load, so I accept this; the cost is a slightly wrong scroll position. A tap still reads `jobs[position]`, and `jobs` and the rows are replaced together, so opening a job works as before.

Tests should scroll a long day, deliver the same list again, and expect the same first row and offset. Further cases are an earlier job added, the first visible job removed, an early job added while the list rests at the top, and another day, which must start at position 0. The unchanged row texts deserve a check as well, since the code that fills them moves.

@@ -3,7 +3,8 @@
  * tapped. Every resume calls refresh, which reads the day and the host's filter and asks the
  * presenter for that day. The presenter answers through showJobList or showNoJobsAvailable. The
  * jobs list kept here is in the same order as the adapter rows, which lets a click position index
- * into it.
+ * into it. Loading the same day again keeps the reader's place in the list; another day starts at
+ * the top.
  */
 package com.lanlavex.fieldpulse.ui.fragments.schedule
 
@@ -32,6 +33,13 @@
     private val oneUser by lazy { arguments?.getBoolean(ONE_USER) ?: false }
     private var jobs = listOf<Job>()
 
+    // Lives as long as the view. Replacing it would send the list back to the top.
+    private var rowAdapter: ArrayAdapter<String>? = null
+
+    // The day last asked for and the day last drawn; the reader's place is kept only if they match.
+    private var requestedDay: DateTime? = null
+    private var drawnDay: DateTime? = null
+
     override fun getContentResId() = R.layout.fragment_schedule_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ListView>(R.id.list_view).setOnItemClickListener { _, _, position, _ ->
+        val listView = view.findViewById<ListView>(R.id.list_view)
+        rowAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        listView.adapter = rowAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
             jobs[position].id?.let { JobActivity.launch(requireContext(), it, oneUser) }
         }
     }
@@ -53,6 +64,11 @@
         // this tab was hidden is picked up when it is shown.
         if (!presenter.isAttached) presenter.attach(this)
         refresh()
+    }
+
+    override fun onDestroyView() {
+        rowAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -67,17 +83,52 @@
         // Outside a ScheduleCardGroupFragment the cast gives null, and the presenter receives
         // null.
         presenter.setFilter((parentFragment as? ScheduleCardGroupFragment)?.filter)
-        presenter.loadJobsForDate(date.withMillisOfDay(0))
+        // Recorded before the call, so it is right even if the presenter answers at once.
+        val day = date.withMillisOfDay(0)
+        requestedDay = day
+        presenter.loadJobsForDate(day)
     }
 
     override fun showJobList(jobList: JobList) {
+        val previousJobs = jobs
         // Stored before the view check so a later click matches the latest data; jobs with no
         // start time sort first.
         jobs = jobList.sortedBy { it.startTime }
-        (view ?: return).findViewById<ListView>(R.id.list_view).adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1,
+        val listView = (view ?: return).findViewById<ListView>(R.id.list_view)
+        val adapter = rowAdapter ?: return
+
+        // Read before the rows change, while the visible rows still belong to previousJobs.
+        val keptPlace = if (drawnDay == requestedDay) findKeptPlace(listView, previousJobs) else null
+        drawnDay = requestedDay
+
+        // One notification for the whole replacement, so the list never sees the cleared state.
+        // notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(
             jobs.map { "${it.startTime?.toString("HH:mm")} - ${it.endTime?.toString("HH:mm")}  ${it.jobType}" }
         )
+        adapter.notifyDataSetChanged()
+
+        val (position, top) = keptPlace ?: Pair(0, 0)
+        listView.setSelectionFromTop(position, top)
+    }
+
+    /**
+     * The new position of the first visible job that is still listed, and the distance of its row
+     * from the top of the list. Null if the list rests at the top, has no rows laid out, or none
+     * of its visible jobs is left.
+     */
+    private fun findKeptPlace(listView: ListView, previousJobs: List<Job>): Pair<Int, Int>? {
+        if (!listView.canScrollVertically(-1)) return null
+        for (i in 0 until listView.childCount) {
+            val id = previousJobs.getOrNull(listView.firstVisiblePosition + i)?.id ?: continue
+            val position = jobs.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                return Pair(position, listView.getChildAt(i).top - listView.listPaddingTop)
+            }
+        }
+        return null
     }
 
     override fun showNoJobsAvailable(show: Boolean) {
